Once a tutorial has collected more than a few notes, the only way to find one on the notes screen is to scroll through all of them and read each. Let the user search the saved notes by text, ignoring case and surrounding spaces, with matches marked in the notes and an easy way to clear the search. While searching, the heading should show how many of the total match, and a search that finds nothing should say so. Note numbers and deletion must keep referring to the stored notes. Saving a note should end the search, so the new note is visible.

The saved section draws every stored note, one card each, straight from savedNotes through forEachIndexed. The heading gives the total and nothing above the cards narrows them. With three notes that is fine. With thirty long ones, the user has to scroll and read to find the one that mentions a certain term. Notes are written in order to be found again, so this is a gap in the screen's own job.

The whole feature can live on the screen. The list is already in memory as loaded by getNotes, and searching it is only a question of which cards to draw. I do not need a new storage call, and I do not want one: the stored notes and their order should not know that a search exists. So the search text becomes a third piece of state beside the draft and the list, held with remember in the same way, and it goes away when the screen does.

The delicate part is the index. The comment above the loop says that the index is both the label and the deleteNote argument, and that it stays correct because the list is reloaded after every change. If I filtered the list first and then ran forEachIndexed over the result, the index would count matches instead of stored notes. The second match would be labelled as note 2 and its delete button would remove whatever is stored second, which may be a note the user is not even looking at. That is silent loss of the wrong note.

So the order of operations matters: withIndex goes on the full list, and filter comes after it. Each surviving element is an IndexedValue that still carries its stored position, and destructuring it as index and note in the loop leaves the body of the card reading the same two names it reads today. The label and the delete call then need no change at all.

Take three stored notes: "Kotlin 协程", "Flow 笔记" and "kotlin 作用域". Today the heading reads 已保存的笔记 (3) and all three cards appear, whatever the user is looking for. With "kotlin" in the search field, the filter keeps the pairs with index 0 and index 2, the heading reads 已保存的笔记 (2/3), and the cards are numbered 1 and 3. Deleting the second visible card passes 2 to deleteNote, which is the right stored note; filtering before indexing would have passed 1 and hit the Flow note.

Matching uses contains with ignoreCase set to true, since nobody remembers how they capitalised a term. I trim the query first, because keyboards often leave a space after a suggested word, and "kotlin " would otherwise miss a note that ends in "Kotlin". Only the query is trimmed. Notes keep any whitespace they were saved with, which fits the existing comment that note text is shown as stored.

A query that is empty after trimming needs no special branch in the filter, because every string contains the empty string. All notes remain, with their positions unchanged. The heading does branch, so that without a search it keeps exactly the text it has now instead of turning into 3/3. Someone who never touches the search sees the same heading and cards as before, with one extra field between them.

When a note is long, knowing that it matches is only half the answer, so the matches inside the text should be marked too. A small private function turns the note and the query into an AnnotatedString with a span over each match. It appends the note whole and only adds styles on top, so no character can be lost or altered. Kotlin compares character by character when it ignores case, so a match is always as long as the query, and start plus query length is a safe end for the span.

The loop in that function looks for the next match from the end of the previous one. For the note "aaaa" and the query "aa" it marks 0 to 2 and 2 to 4, then searches from 4, gets -1 and stops. An empty query would be dangerous there, because the match length would be zero and the position would never advance. The function therefore returns the plain text early in that case, which is also the ordinary case with no search. The colours are the theme's tertiary container and its matching text colour, so a mark stands out from the primaryContainer card and remains readable.

The search field has to sit inside the block that tests savedNotes for being non-empty, and that test must stay on the full list. If the block depended on the visible notes instead, typing a term with no match would remove the field in the middle of typing and leave no way to correct it. With the test as it is, a search for "rust" in the example gives the heading 0/3, the field still in place, and a line saying that nothing matches. With no stored notes there is nothing to search, and the field is absent along with the rest of the section.

Saving needs a decision. The save handler reloads the list and then empties the draft. If a search were left active and the new note did not match it, the note would be stored but not appear, and the user could reasonably think that saving had failed and type it again. I clear the search text right after the draft is cleared, so a successful save always ends with the full list on screen. Deleting is different: the user is probably working through the matches, so the search stays as it is and the count follows from the reloaded list.

For clearing by hand I put a small text button in the field's trailing slot, shown only when there is something to clear. It tests the raw text and not the trimmed query, so a field holding only spaces can be emptied as well. The field is single line, because a line break in a search term would rarely be meant.

I considered a LazyColumn for the cards, since long lists are the case at hand, but the page is one scrolling column and swapping its structure would be a separate piece of work that helps nobody find a note. I also considered hiding the field below some number of notes. That adds a threshold to justify and makes the control come and go as notes are saved and deleted, so it simply appears whenever there are notes. The opening comment of the file speaks of two pieces of state, and that has to say three and mention what the search may and may not affect.

A test should pin the index rule above all: with the three example notes and the query "kotlin", the visible labels are 1 and 3, and deleting the second visible card removes the third stored note. Beyond that, it is worth checking that a query of only spaces shows everything with the plain heading, that a query with no match keeps the search field and shows the message, that saving a non-matching note empties the search and shows the note, and that the marked text equals the stored text character for character.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes for one tutorial: the user types a note, saves it, and sees or deletes earlier
- * notes. The screen holds two pieces of state, the draft text in the input field and the list of
- * saved notes read from UserDataManager. Each save or delete first writes through UserDataManager
+ * notes, and can search them. The screen holds three pieces of state: the draft text in the input
+ * field, the list of saved notes read from UserDataManager, and the search text. A search only
+ * narrows which notes are drawn; it never changes the list or the index of a note in it.
+ * Each save or delete first writes through UserDataManager
  * and then replaces the list with a fresh getNotes result. This keeps the list on screen, and the
  * indexes passed to deleteNote, in the stored order. The top bar's back button asks the activity
  * to go back, and a tap on the content area hides the keyboard.
@@ -38,11 +40,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.lanveria.aizs.data.UserDataManager
+
+// Returns the note text unchanged, with matchStyle laid over every match of the query. Case is
+// ignored, and matches do not overlap: "aa" in "aaaa" is marked at 0 and at 2.
+private fun highlightMatches(
+    note: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // An empty query matches everywhere with length 0, so the loop below would never move on.
+    if (query.isEmpty()) {
+        return AnnotatedString(note)
+    }
+    return buildAnnotatedString {
+        append(note)
+        var start = note.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = note.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +89,9 @@
     // The stored notes are read once, when the screen enters composition. After that the list
     // changes only when this screen reloads it after a save or a delete.
     val savedNotes = remember { mutableStateOf(UserDataManager.getNotes(context, tutorialId)) }
+    // This is the search text as typed. It is cleared by its own button and after a successful
+    // save, and like the draft it lives only in memory.
+    val searchQuery = remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -134,6 +164,8 @@
                                     // The field is cleared only after the note is stored and the
                                     // list reloaded.
                                     noteText.value = ""
+                                    // A search left active could hide the note just saved.
+                                    searchQuery.value = ""
                                 }
                             },
                             modifier = Modifier.weight(1f)
@@ -158,19 +190,61 @@
                 // example after the last note is deleted.
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // Whitespace around the search text is ignored. A blank search matches every note.
+                val query = searchQuery.value.trim()
+                // withIndex comes before filter, so each visible note carries its position in the
+                // full list and not its position among the matches.
+                val visibleNotes = savedNotes.value.withIndex().filter { (_, note) ->
+                    note.contains(query, ignoreCase = true)
+                }
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    background = MaterialTheme.colorScheme.tertiaryContainer
+                )
+
                 // The count comes from the list as last loaded, so it updates after each save or
-                // delete.
+                // delete. During a search it shows matches and total, for example 2/3.
                 Text(
-                    text = "已保存的笔记 (${savedNotes.value.size})",
+                    text = if (query.isEmpty()) {
+                        "已保存的笔记 (${savedNotes.value.size})"
+                    } else {
+                        "已保存的笔记 (${visibleNotes.size}/${savedNotes.value.size})"
+                    },
                     modifier = Modifier.padding(bottom = 12.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // The index is the note's position in the getNotes list. It serves both as the
-                // label and as the deleteNote argument, and it stays correct only because the list
-                // is reloaded after every change.
-                savedNotes.value.forEachIndexed { index, note ->
+                // The field stays while any note is stored, even if none matches, so the search
+                // can always be corrected.
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    label = { Text("🔍 搜索笔记") },
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery.value = "" }) {
+                                Text("清除")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                if (visibleNotes.isEmpty()) {
+                    Text(
+                        text = "没有找到匹配的笔记",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // The index is the note's position in the getNotes list, also during a search. It
+                // serves both as the label and as the deleteNote argument, and it stays correct
+                // only because the list is reloaded after every change.
+                visibleNotes.forEach { (index, note) ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -208,9 +282,9 @@
                             Spacer(modifier = Modifier.height(8.dp))
 
                             // The note text is shown as stored, with no trimming or length limit
-                            // here.
+                            // here. A search only colours the matches in it.
                             Text(
-                                text = note,
+                                text = highlightMatches(note, query, matchStyle),
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
